Theme downloads do not clean up after themselves. Every download leaves its temp file in the cache directory, whether or not the theme gets installed. If a download is cancelled, or its temp file cannot be created, that theme id counts as "downloading" until the process restarts, and later attempts silently do nothing. Two simultaneous requests for one theme can also both go ahead. Clean up the temp file and the in-flight mark however a download ends, allow only one `downloadTheme` run per id, report every failure from temp file creation through installation to the listener, and do not report a cancelled download as a failure.

`downloadTheme` owns two things for the length of a run: an entry in `downloadingIds` and a file created with `File.createTempFile` in `context.cacheDir`. The entry is released only on some of the ways out, and the file is not released on any of them. `observeDownload` creates the same kind of file and does not delete it either. So the fault is one of ownership: both resources need a scope that ends when the work ends.

The file is the simpler half. After `installTheme` returns, nothing in either method reads the temp file again, yet it stays in the cache directory. A failed checksum leaves one too, and so does a retry, since each attempt asks for a fresh name. The system may clear the cache under storage pressure, but a keyboard that offers many themes should not depend on that.

The id is the more harmful half. Today `downloadingIds.remove` runs after a successful install or inside `onDownloadError`, and nowhere else. `Flow.catch` does not swallow the cancellation of the collecting coroutine, so a cancelled `collect` throws straight out of `downloadTheme` and skips both places. `createTempFile` has the same effect: it runs after the id is added and outside any `try`, so an `IOException` from a full disk escapes with the id still marked.

Take a theme with id "abc" whose coroutine is cancelled when progress stands at 0.4. Under the present lines "abc" stays in the set, and the next `downloadTheme` call stops at `if (themeId in downloadingIds) return` with no listener event, for as long as the repository lives. Under the new lines the `finally` block removes "abc" while the cancellation propagates, so the next call passes the claim and starts a proper download.

The guard against repeated calls has a gap as well. The membership check comes first, but the id is added only after a database lookup and an SDK lookup. If two coroutines ask for "abc" together, both can find the set empty, both can get null from `findById`, and both then download and install. `mutableSetOf` is also not safe for use from several threads, which matters because these calls probably run on a pool.

I make the check and the claim one operation: `add` returns false when the id is already present, and that call returns quietly as it does today. With a synchronized set, exactly one of the two racing calls gets true. A `Mutex` around the whole method would also work, but it would make the second caller wait, or serialise unrelated themes, whereas the present contract is to return at once.

Claiming first means that the quiet returns for a bundled, installed or unknown theme now happen while the id is held. They therefore have to sit inside the `try` whose `finally` releases it. An exception from either lookup still escapes to the caller as before, because those lookups stay outside the inner `try` that turns failures into listener events. The only difference for them is that the id is held briefly and then released.

The order of release and reporting needs care. A listener that receives an error may well call `downloadTheme` again for the same theme. If the error were reported from inside the outer `try`, that retry could find the id still claimed and return quietly. If `onDownloadError` kept its own removal, it could drop the claim of a newer run that had started in between. So I store the failure in a local variable, let `finally` release the id once, and only then report. `onDownloadError` keeps its signature, its log call and its listener event, but no longer touches the set.

For failures I replace the recorded `Flow.catch` error and the separate `catch` around the install with one `catch` around the whole piece of work, temp file creation included. It catches `Throwable`, because `Flow.catch` does so today and an `Error` raised while downloading should still be reported. This has two visible effects: an `IOException` from `createTempFile` now reaches the listener instead of the caller, and so does an `Error` thrown by the installer, where the present code handles only `Exception`.

Such a broad `catch` also sees cancellation, so its first statement is `currentCoroutineContext().ensureActive()`. If the caller's job is cancelled, that call throws and no error event is sent. I prefer this to rethrowing every `CancellationException`, because a timeout inside the download can surface as one while the caller is still active, and that is a real failure the user should hear about. It also covers the install step, where the present `catch (e: Exception)` would report a cancellation as an error.

For the file I add a small private inline function that creates it, runs a block and deletes it in `finally`. Being inline, it lets both methods call suspending code inside the block. I share only the file's lifetime and not the whole pipeline, because the two methods differ in real ways: `downloadTheme` looks the theme up in the SDK before fetching, while `observeDownload` does so afterwards and still completes if the theme is unknown. A merged function would need parameters for each of those differences.

Deleting after the install is safe because the installer is given a `FileInputStream` and never a path, and the present code already treats the theme as installed once `installTheme` returns. I also wrap the stream in `use`, so it is closed before the delete. If the installer closes the stream itself, the second close does nothing. The result of `delete` is ignored: a file that cannot be removed should not turn an installed theme into a failed one.

Callers should see no other change. One of them calls `downloadTheme` and then immediately loads the theme by id, and this still works because the method returns only after the install. Progress, success and `themeChangeCallback` still go through `mainScope` in the same order. `observeDownload` still ends with an error when the download fails, and it still takes no part in `downloadingIds`; making it do so would need a rule for a subscriber that arrives second. A process killed in mid-download can still leave a file behind, since no `finally` runs then.

Tests should pin each way out. After a success, a checksum failure and a cancellation, the cache directory should hold no file with the "theme-" prefix, for both methods. After a cancellation, a second `downloadTheme` for the same id should download again, and the listener should have received no error. A cache directory that cannot be written to should produce one error event and leave the id free. Two concurrent calls for one id should install once, and a retry made from the error event should not be turned away.

@@ -2,7 +2,8 @@
  * Keeps the keyboard's theme state: bundled themes parsed from an asset, themes installed in the
  * database, and the chosen theme stored in shared preferences and cached in memory. Downloads go
  * through ThemeStreamHolder, which writes a temp file in the cache directory and checks its
- * checksum; ThemeInstaller then stores the theme in the database. Download progress, success and
+ * checksum; ThemeInstaller then stores the theme in the database, and the temp file is deleted
+ * whether or not the download worked out. Download progress, success and
  * errors reach the listener through mainScope. Selecting a theme writes preferences and then runs
  * every update listener. Construction starts background jobs without waiting, so [themes] stays
  * empty until the asset has loaded, and getSelectedTheme may fall back to DEFAULT_THEME until
@@ -33,9 +34,11 @@
 import io.reactivex.Single
 import java.io.File
 import java.io.FileInputStream
+import java.util.Collections
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.rxObservable
 import kotlinx.coroutines.rx2.rxSingle
@@ -87,9 +90,10 @@
 
     /**
      * Ids with a downloadTheme call in flight, so a repeated call for the same id returns at once.
-     * Removed after a successful install or in onDownloadError.
-     */
-    private val downloadingIds = mutableSetOf<String>()
+     * downloadTheme adds the id first and removes it however the call ends, cancellation included.
+     * Synchronized, because calls may come from several threads.
+     */
+    private val downloadingIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
 
     /** Told on the main thread when a downloaded theme was installed; the themes grid sets it. */
     @JvmField
@@ -151,46 +155,60 @@
     /**
      * Returns quietly, with no listener event, if the id is already downloading, is a bundled
      * theme, is installed, or is unknown to the SDK. Otherwise it streams into a temp file,
-     * reports each progress value through mainScope, then installs from that file.
+     * reports each progress value through mainScope, then installs from that file. Any failure on
+     * the way ends in onDownloadError; cancelling the caller ends the download with no such event.
      */
     suspend fun downloadTheme(theme: KeyboardTheme) {
         val themeId = theme.id
-        if (themeId in downloadingIds) return
-        if (themes.map { it.themeId }.contains(themeId)) return
-        if (database.themeDao().findById(themeId) != null) return
-        val sdkTheme = MochaSdk.KeyboardThemes().getKeyboardTheme(themeId) ?: return
-        // Marked only after every check passes, so the early returns leave nothing to clear.
-        downloadingIds.add(themeId)
+        // add checks and claims in one step, so of two calls racing for one id only one goes on.
+        if (!downloadingIds.add(themeId)) return
+        var failure: Throwable? = null
+        try {
+            if (themes.map { it.themeId }.contains(themeId)) return
+            if (database.themeDao().findById(themeId) != null) return
+            val sdkTheme = MochaSdk.KeyboardThemes().getKeyboardTheme(themeId) ?: return
+            logger.info()
+            try {
+                withThemeFile { file ->
+                    ThemeStreamHolder(ThemeDownloader(theme.urls.theme))
+                        .downloadFlow(file, theme.checksum, 1024)
+                        .collect { percent ->
+                            mainScope.launchDownloadThemeProgress(listener, theme.id, percent)
+                        }
+                    FileInputStream(file).use { input ->
+                        ThemeInstaller(jk.g0_2(moshi), database).installTheme(sdkTheme, input)
+                    }
+                }
+            } catch (t: Throwable) {
+                // Throws again if the caller was cancelled, which is not a failed download.
+                currentCoroutineContext().ensureActive()
+                failure = t
+            }
+        } finally {
+            downloadingIds.remove(themeId)
+        }
+        // Reported only now that the id is free, so a listener may retry straight away.
+        if (failure != null) {
+            onDownloadError(themeId, failure)
+            return
+        }
+        mainScope.launchDownloadThemeSuccess(listener, theme)
+        // The callback is read when the main-scope job runs, not now, so it is whichever callback
+        // is set at that moment.
+        mainScope.launch { themeChangeCallback?.invoke() }
         logger.info()
+    }
+
+    /**
+     * Runs [block] with a new temp file in the cache directory and deletes the file afterwards,
+     * also when [block] throws or is cancelled. Inline, so that [block] may suspend.
+     */
+    private inline fun withThemeFile(block: (File) -> Unit) {
         val file = File.createTempFile("theme-", null, context.cacheDir)
-        var downloadError: Throwable? = null
-        // Flow.catch only sees upstream failures (network, checksum). It records them instead of
-        // throwing, so the install step is skipped and the failure ends in onDownloadError.
-        ThemeStreamHolder(ThemeDownloader(theme.urls.theme))
-            .downloadFlow(file, theme.checksum, 1024)
-            .catch { t -> downloadError = t }
-            .collect { percent ->
-                mainScope.launchDownloadThemeProgress(listener, theme.id, percent)
-            }
-        // Copied into a val because a var captured by the catch lambda cannot be smart-cast to
-        // non-null.
-        val error = downloadError
-        if (error != null) {
-            onDownloadError(themeId, error)
-        } else {
-            try {
-                ThemeInstaller(jk.g0_2(moshi), database).installTheme(sdkTheme, FileInputStream(file))
-                // Cleared only when install succeeds; an exception from install reaches
-                // onDownloadError, which clears the id instead.
-                downloadingIds.remove(themeId)
-                mainScope.launchDownloadThemeSuccess(listener, theme)
-                // The callback is read when the main-scope job runs, not now, so it is whichever
-                // callback is set at that moment.
-                mainScope.launch { themeChangeCallback?.invoke() }
-                logger.info()
-            } catch (e: Exception) {
-                onDownloadError(themeId, e)
-            }
+        try {
+            block(file)
+        } finally {
+            file.delete()
         }
     }
 
@@ -209,17 +227,21 @@
         sdkInputStreamProvider: ThemeDownloader?,
     ): Observable<Any> {
         return rxObservable<Any> {
-            val file = File.createTempFile("theme-", null, context.cacheDir)
             // The rxObservable scope is itself a SendChannel, so each progress send suspends until
             // the subscriber's side accepts it.
             val onProgress = ProgressCollector(this)
-            ThemeStreamHolder(sdkInputStreamProvider ?: ThemeDownloader(theme.url))
-                .downloadFlow(file, theme.checksum, 1024)
-                .collect { progress -> onProgress(progress) }
-            // The checked file is installed from here, so the save that follows finds the theme
-            // and fetches nothing again.
-            MochaSdk.KeyboardThemes().getKeyboardTheme(theme.themeId)
-                ?.let { ThemeInstaller(jk.g0_2(moshi), database).installTheme(it, FileInputStream(file)) }
+            withThemeFile { file ->
+                ThemeStreamHolder(sdkInputStreamProvider ?: ThemeDownloader(theme.url))
+                    .downloadFlow(file, theme.checksum, 1024)
+                    .collect { progress -> onProgress(progress) }
+                // The checked file is installed from here, so the save that follows finds the
+                // theme and fetches nothing again.
+                MochaSdk.KeyboardThemes().getKeyboardTheme(theme.themeId)?.let { sdkTheme ->
+                    FileInputStream(file).use { input ->
+                        ThemeInstaller(jk.g0_2(moshi), database).installTheme(sdkTheme, input)
+                    }
+                }
+            }
         }
     }
 
@@ -294,11 +316,11 @@
     }
 
     /**
-     * Removing the id lets a later downloadTheme call for the same theme try again.
+     * Only logs and reports. downloadTheme has already freed the id by the time it calls this, so
+     * a later call for the same theme can try again.
      */
     fun onDownloadError(themeId: String, error: Throwable) {
         logger.error()
-        downloadingIds.remove(themeId)
         mainScope.launchDownloadThemeError(listener, themeId, error)
     }
 
